Parsing and encoding the eligible-campaigns response do more work per campaign than they need to. It is the message a client decodes on every campaign fetch, and a response can carry many campaigns.

Today, each campaign read from the wire triggers a fresh lookup of the campaign parser. Each field tag goes through a chain of comparisons. Each campaign's size is computed together with its own copy of the same field-1 tag size.

Decoding and size computation should cost less per campaign. The bytes produced, the values parsed, the handling of unknown fields and the errors raised must stay exactly as they are.

This message is decoded for every fetch response, and its cost grows with the number of campaigns. Three loops do work that scales with that count: the size loop in getSerializedSize, the write loop in writeTo, and the read loop in the MERGE_FROM_STREAM case of dynamicMethod. Each one repeats a step whose result does not change from one campaign to the next.

The read loop has the biggest waste. For every tag 10 it calls EligibleCampaign.parser() again. If the campaign type follows the same pattern as this class, that call goes through the campaign's getParserForType, its own dynamicMethod dispatch and a volatile read of its PARSER field, which is probably the case. The parser is the same object every time. I will fetch it once into a local at the start of the merge and pass that local to readMessage for every campaign. Declaring a local inside a case matches how the VISIT case already declares visitor and other, so the style stays consistent.

The tag checks in that loop also form a chain. A tag is compared against 0, then 10, then 16, then passed to skipField. A campaign tag needs two comparisons and a timestamp tag needs three. A switch on the tag reaches the right branch in one dispatch. It also states the four outcomes directly, instead of mixing continue statements with a fall-out to done = true. Inside the switch, a tag of 0 sets done. Tag 10 keeps the existing isModifiable check and mutableCopy before adding. Tag 16 reads the int64. The default case calls skipField and sets done only when skipField returns false. These are the same four outcomes the current chain produces.

I am keeping the isModifiable check inside the tag-10 branch and not moving it out of the loop. The list only needs a mutable copy if a campaign actually arrives. A response with only a timestamp should not allocate a list. The check is a cheap call compared with reading a message.

The try/catch stays around the whole body of each iteration, so both exception paths behave as before. An InvalidProtocolBufferException gets the unfinished message attached and is wrapped in a RuntimeException. Any other IOException is turned into an InvalidProtocolBufferException carrying the unfinished message. After the loop ends, the case still falls through to GET_DEFAULT_INSTANCE, so the comment about that fall-through stays true.

For the size, computeMessageSize(1, campaign) is the field-1 tag size plus computeMessageSizeNoTag(campaign). The tag size is the same for every element. I will compute computeTagSize(1) once, multiply it by the campaign count, and have the loop add only computeMessageSizeNoTag for each element. Every term of the sum is the same as before; the grouping alone differs. The list and its size go into locals so the loop does not re-read the field and call size() on every pass. An empty list skips the block, and the size stays 0 before the timestamp check, as it does today.

In writeTo I will hoist the list and its count the same way but keep writeMessage(1, ...). Splitting it into a separate tag write and a no-tag message write would save nothing, because writeMessage already does exactly those two steps. I will extend the writeTo comment so that the tag-size grouping, and not only the zero-timestamp skip, is named as something that must stay in step with getSerializedSize.

A worked example. Take two campaigns, where the second is the empty default campaign, with timestamp 1700000000123. Under the current code, the empty campaign contributes computeMessageSize(1, empty) = 1 tag byte + 1 length byte + 0 = 2. Under the new code it contributes 1 from the grouped tag term plus computeMessageSizeNoTag(empty) = 1, again 2. For a first campaign of encoded size s, both forms give 1 + the varint length of s + s. The timestamp adds computeInt64Size(2, 1700000000123) in both versions. That value needs 41 bits, so its varint is 6 bytes, and with the tag it takes 7. The totals are identical, so the memoized size still matches the bytes writeTo produces.

On the read side, the byte sequence 10, len, payload, 10, 0, 16, varint(42) parses the same way in both versions. The first tag 10 replaces the frozen empty list with a mutable copy and adds a campaign. The second tag 10 adds the empty campaign. Tag 16 sets the timestamp to 42. End of input gives tag 0 and ends the loop. An unknown tag such as 24 is skipped and reading continues, as today.

Tests should pin down several things. The campaign count, order and contents must survive a round trip, along with the timestamp. Unknown fields before and after known ones must be skipped. A response whose only field is a zero timestamp must encode to zero bytes. getSerializedSize must equal the length of toByteArray for zero, one and many campaigns, which guards the grouped tag term. A truncated campaign payload must still surface an InvalidProtocolBufferException wrapped in a RuntimeException.

@@ -90,9 +90,15 @@
             return size;
         }
         size = 0;
-        for (int i = 0; i < this.campaigns.size(); i++) {
-            // Each campaign adds its tag, its length prefix and its own encoded size.
-            size += CodedOutputStream.computeMessageSize(1, this.campaigns.get(i));
+        Internal.ProtobufList<EligibleCampaign> campaignList = this.campaigns;
+        int count = campaignList.size();
+        if (count > 0) {
+            // Every campaign carries the same tag for field 1, so the tag size is counted once for
+            // the whole list. Each campaign then adds its length prefix and its own encoded size.
+            size = CodedOutputStream.computeTagSize(1) * count;
+            for (int i = 0; i < count; i++) {
+                size += CodedOutputStream.computeMessageSizeNoTag(campaignList.get(i));
+            }
         }
         // A zero timestamp is left off the wire, matching the skip in writeTo.
         if (this.timestamp != 0) {
@@ -115,12 +121,14 @@
     }
 
     /**
-     * Writes fields in field-number order. The zero-timestamp skip must stay in step with
-     * getSerializedSize(), or the cached size will not match the bytes written.
+     * Writes fields in field-number order. The zero-timestamp skip and the one-tag-per-campaign
+     * count must stay in step with getSerializedSize(), or the cached size will not match the bytes
+     * written.
      */
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        for (int i = 0; i < this.campaigns.size(); i++) {
-            codedOutputStream.writeMessage(1, this.campaigns.get(i));
+        Internal.ProtobufList<EligibleCampaign> campaignList = this.campaigns;
+        for (int i = 0, count = campaignList.size(); i < count; i++) {
+            codedOutputStream.writeMessage(1, campaignList.get(i));
         }
         if (this.timestamp != 0) {
             codedOutputStream.writeInt64(2, this.timestamp);
@@ -164,31 +172,36 @@
             case MERGE_FROM_STREAM:
                 input = (CodedInputStream) arg0;
                 extensionRegistry = (ExtensionRegistryLite) arg1;
+                // The campaign parser is looked up once per merge rather than once per campaign,
+                // since each lookup goes through the campaign type's own dispatch.
+                Parser<EligibleCampaign> campaignParser = EligibleCampaign.parser();
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        if (tag != 0) {
-                            // Tag 10 is field 1 with wire type 2, length-delimited, since (1 << 3)
-                            // | 2 = 10. Tag 16 is field 2 as a varint, since 2 << 3 = 16.
-                            if (tag == 10) {
+                        // Tag 10 is field 1 with wire type 2, length-delimited, since (1 << 3) | 2
+                        // = 10. Tag 16 is field 2 as a varint, since 2 << 3 = 16.
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case 10:
                                 if (!this.campaigns.isModifiable()) {
                                     this.campaigns = GeneratedMessageLite.mutableCopy(this.campaigns);
                                 }
-                                this.campaigns.add(input.readMessage(EligibleCampaign.parser(), extensionRegistry));
-                                continue;
-                            } else if (tag != 16) {
+                                this.campaigns.add(input.readMessage(campaignParser, extensionRegistry));
+                                break;
+                            case 16:
+                                this.timestamp = input.readInt64();
+                                break;
+                            default:
                                 // Unknown fields are skipped and reading continues. A false return
                                 // from skipField ends the loop, as a tag of 0 does at the end of
                                 // input.
-                                if (input.skipField(tag)) {
-                                    continue;
+                                if (!input.skipField(tag)) {
+                                    done = true;
                                 }
-                            } else {
-                                this.timestamp = input.readInt64();
-                                continue;
-                            }
+                                break;
                         }
-                        done = true;
                     } catch (InvalidProtocolBufferException e) {
                         // The partly parsed message is attached to the exception, which is then
                         // wrapped in an unchecked RuntimeException for the caller.
